The buddy tag screen tests only cover a save that moves a buddy from one tag to another. Two ordinary saves are never checked against the server. In the first, the user unchecks every tag so the buddy ends up with none. In the second, the user presses save without touching anything. Either could quietly go wrong: an empty selection might never reach the server, or an untouched save might clear or duplicate assignments. Both cases should be pinned down, with the result read back from the server after the screen finishes.

Today the only save test, theBuddysTagsAreCheckedAndSaved, puts ann in "friends" and leaves her out of "raid". It unchecks row 0 and checks row 1, saves, and waits for the screen to finish. Then it reads the server and expects friends empty and raid holding ann. Every save checked against the server therefore starts with one checked tag and ends with one checked tag. The selection sent in that save is never empty, and it always differs from what was loaded.

The first missing case is the empty selection. Saving code often treats "nothing selected" as "nothing to do". For example, it may skip the request when the checked list is empty, or build an assign request with an empty id list and never send the removals. So I want a test where ann starts in both tags. Both rows should open checked, and both should be unchecked before saving. With friends and raid both assigned, openTags(3) lays out rows 0 and 1 checked plus the naming row. After tapping rows 0 and 1, both check boxes should read false. After save and finish, contacts.taggedBuddies(me, "friends") and contacts.taggedBuddies(me, "raid") should both be empty lists. Under the present tests nothing asserts this. A screen that kept ann in both tags would still pass the whole suite.

The second missing case is a save with no taps. Ann is in "friends" only. Saving straight away should finish the screen, leave friends as "[" + ann + "]" and leave raid empty. This guards against a save that clears everything, or one that re-applies the current state badly. It also checks that the screen finishes even when there is nothing to send.

Both new tests need two things the first test writes inline. They need to read a row's check box, which the first test does with a cast of findViewById(R.id.com_ixtefen_gamecenter_cb_tag_selection). They also need to wait until the screen is finishing, which the first test does with an anonymous Callable passed to Await.until. Copying those blocks twice more would bury the intent, so I add two small static helpers next to tap. One returns whether a row's check box is checked. The other awaits isFinishing on an activity. I leave the existing test as it is, so its asserts and flow do not change.

I also assert the check box state right after the taps in the clear-all test. Otherwise a failure on the server side could not be told apart from taps that never took effect. tap already lays the list out again after each click, so getChildAt sees re-bound rows. The reads of isEmpty double as a check that neither tag was deleted, since a deleted tag reads back as null and would throw.

Row order follows the first test: "friends" is created first and shows as row 0, and "raid" shows as row 1. Both tags come from contacts.tag and the assignments use AssignTagRequest with toBlocking().last(). So ann's membership is on the server before the screen loads, just as in the existing test.

I place the clear-all test next to the existing save test, since it is the same flow with a different end state. The unchanged-save test goes after the failed-save test, where saving and finishing are already the theme. The class comment lists what the tests cover: saved, added, assigned and deleted. Clearing is now covered too, so I mend that line to name it.

Edge cases are limited here. Neither new test touches the per-buddy or per-user limits, and both run with the server up. tearDown waits for background work, so a slow save still ends before the server stops. Await.until fails the test if the screen never finishes, so a save that hangs on an empty selection shows up as a failure rather than a pass.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: a buddy's tags as check boxes, saved, added, assigned and deleted through the server. */
+/**
+ * Job 8: a buddy's tags as check boxes, saved, cleared, added, assigned and deleted through the
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
     private ReplacementServer server;
@@ -107,6 +110,20 @@
         list.layout(0, 0, 480, 8000);
     }
 
+    private static boolean isChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.com_ixtefen_gamecenter_cb_tag_selection)).isChecked();
+    }
+
+    /** Saving needs a server round trip, so callers wait for the screen to finish before reading the server. */
+    private static void awaitFinishing(final Activity screen) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void theBuddysTagsAreCheckedAndSaved() throws Exception {
         long friends = contacts.tag(me, "friends");
@@ -132,6 +149,29 @@
         });
         assertTrue(contacts.taggedBuddies(me, "friends").isEmpty());
         assertEquals("[" + ann + "]", contacts.taggedBuddies(me, "raid").toString());
+    }
+
+    @Test
+    public void uncheckingEveryTagRemovesTheBuddyFromAll() throws Exception {
+        long friends = contacts.tag(me, "friends");
+        long raid = contacts.tag(me, "raid");
+        // ann starts in both tags, so rows 0 and 1 open checked.
+        new AssignTagRequest(friends, Arrays.asList(ann)).execute(RequestContext.app()).toBlocking().last();
+        new AssignTagRequest(raid, Arrays.asList(ann)).execute(RequestContext.app()).toBlocking().last();
+
+        TagSetActivity screen = openTags(3);
+        assertTrue(isChecked(screen.recyclerView, 0));
+        assertTrue(isChecked(screen.recyclerView, 1));
+        // Both rows are unchecked, leaving ann with no tags. Saving the empty selection must still
+        // clear ann from both tags on the server, while the tags themselves stay.
+        tap(screen.recyclerView, 0);
+        tap(screen.recyclerView, 1);
+        assertFalse(isChecked(screen.recyclerView, 0));
+        assertFalse(isChecked(screen.recyclerView, 1));
+        assertTrue(Contacts.clickMenu(screen, R.id.action_save));
+        awaitFinishing(screen);
+        assertTrue(contacts.taggedBuddies(me, "friends").isEmpty());
+        assertTrue(contacts.taggedBuddies(me, "raid").isEmpty());
     }
 
     @Test
@@ -202,6 +242,20 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheBuddysTags() throws Exception {
+        long friends = contacts.tag(me, "friends");
+        contacts.tag(me, "raid");
+        new AssignTagRequest(friends, Arrays.asList(ann)).execute(RequestContext.app()).toBlocking().last();
+
+        TagSetActivity screen = openTags(3);
+        // Nothing is tapped, so saving must finish the screen and leave ann in "friends" only.
+        assertTrue(Contacts.clickMenu(screen, R.id.action_save));
+        awaitFinishing(screen);
+        assertEquals("[" + ann + "]", contacts.taggedBuddies(me, "friends").toString());
+        assertTrue(contacts.taggedBuddies(me, "raid").isEmpty());
+    }
+
+    @Test
     public void membersAreLoadedAndTheTagDeleted() throws Exception {
         long bob = server.addAccount("bob", "pw").userId;
         long friends = contacts.tag(me, "friends");
